When a charge is rejected, the dialog shows the server's message but only offers an OK button. To quote the message to support, users must retype it or take a screenshot. Let them copy the text from the dialog without closing it.

The error dialog is built with `result.statusMsg` as its message and a single positive button. It is also not cancelable, so the user can read the text and press OK, but nothing in this code lets them take the text elsewhere. That is awkward for a message from the server, because its exact wording is what someone would need to pass on when asking for help.

I add a neutral button labelled with the platform's own `android.R.string.copy`, which is already localized and needs no new resource. A listener given to `setNeutralButton` would not be enough, because `AlertDialog` dismisses itself after any builder-supplied button click. The user would then lose the message, and the comment saying that only OK closes the dialog would become false. I therefore pass `null` to the builder and set the click listener on the button itself after `alert.show()`, since the button is only available from then on. Making the message text selectable would be shorter, but a long press is hard to discover.

With a `statusMsg` of "Code already used", the present dialog shows that text and OK only. The new one also shows an enabled copy button, and tapping it puts exactly "Code already used" on the clipboard while the dialog stays open. The button then becomes disabled, which gives visible feedback without a new string. With an empty or null `statusMsg`, the copy button is disabled from the start, so a tap cannot replace the clipboard content with nothing. The clip's label is the activity title.

The OK button keeps its listener and the dialog remains non-cancelable. `ChargeCodeConfirmActivity` constructs the observer with just itself, and that call needs no change. A test should check that copying leaves the dialog showing with the exact message on the clipboard, that the copy button is disabled afterwards, and that an empty message disables it from the beginning.

@@ -7,6 +7,9 @@
  */
 package com.belnetro.regionpay.app.ui.chargecodeconfirm
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,7 @@
                     // エラーを表示
                     val alert = AlertDialog.Builder(activity)
                         .setMessage(result.statusMsg)
+                        .setNeutralButton(android.R.string.copy, null)
                         .setPositiveButton(
                             activity.getString(R.string.ok),
                             CameraPermissionClickListener(2)
@@ -67,6 +71,21 @@
                     // Because the dialog is not cancelable, back presses and outside touches do
                     // not close it; only its OK button can.
                     alert.show()
+
+                    // The copy listener is set after show, because one passed to the builder would
+                    // also close the dialog. An empty message leaves nothing to copy.
+                    alert.getButton(AlertDialog.BUTTON_NEUTRAL).apply {
+                        isEnabled = !result.statusMsg.isNullOrEmpty()
+                        setOnClickListener {
+                            val clipboard =
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(activity.title, result.statusMsg)
+                            )
+                            // Disabling the button shows that the message has been copied.
+                            isEnabled = false
+                        }
+                    }
                 }
             }
 
